When the page that CommonWebActivity is asked to show answers with a redirect, such as from http to https, the redirect is treated like a tapped link. The outside browser opens, and the app is left with a blank page behind it. A web redirect that happens while the requested page is still opening should be followed inside the app, so the user sees the page where they asked for it. Links the user taps must still open outside, even during loading, as must addresses that are not http or https and anything requested after the first page has finished.

The client set in onCreate sends every address that reaches shouldOverrideUrlLoading to openInBrowser and returns true, which tells the WebView to drop the navigation. The comment there says that the initial loadUrl call does not pass through this method. That is right for the address handed to loadUrl, but a server redirect of that same load does pass through it. The code therefore cannot tell a link the user follows from a hop that belongs to opening the page.

Take an http address whose server redirects to the https form of the same page. Under the present lines loadUrl starts the http request, the callback receives the https address, openInBrowser launches a browser, and true cancels the load. The WebView never gets a document, so the user comes back from the browser to an empty screen. If no app can take the address, the ActivityNotFoundException is swallowed and the empty screen is all there is. SettingActivity passes an address and a title through launch, and PrivacyPolicyText uses launchInNewTask, so either breaks once its address starts to redirect.

The client needs to know whether the requested page is still opening. I keep that as isOpening in a small inner class, PageClient: it starts true with each new client and turns false in onPageFinished. Because onCreate builds a fresh client right before loadUrl, a recreated activity starts with a fresh value too, and nothing has to be saved.

That flag alone would be too generous. A page can show its links long before its last image arrives, and a tap in that window goes to the browser today. It has to keep doing so, and for that I need to know whether the user caused the navigation. The callback taking a WebResourceRequest offers hasGesture for this, and Android 7.0 and later call that version. For the redirect above isOpening is true, hasGesture should be false because loadUrl involves no tap in the page, and the scheme is https, so handleNavigation returns false and the WebView carries on to the page.

Older Android versions only call the String version, which has no gesture information. I could leave them with the present behaviour, but they would keep the blank page. Instead I look at the hitTestResult of the WebView: with nothing recognisable touched its type is UNKNOWN_TYPE, and a touched link gives another type. It is a coarser signal, since a touched image also counts as the user's doing and a tap on a scripted element may not count. It errs mostly towards opening outside, which is what happens now, and it only matters while the page is opening.

I also consider asking the request for isRedirect. It would name the server case directly, but it says nothing about a page that forwards with a script while it loads, which leaves the user with the same empty or half-empty screen. It also needs Android 7.0, and I do not know the lowest version the app supports. The combination of opening state and gesture covers both kinds of hop, so one rule in handleNavigation is enough.

Keeping a hop inside only makes sense for something a WebView can display. If the opening page redirects to a mail or store address, returning false would end in an error page, whereas today the address goes to an app that handles it. So handleNavigation also requires the scheme to be http or https, compared without regard to case. A request with no scheme fails that test and takes the outside route as before.

Some cases stay on the outside route on purpose. A page that finishes, waits and then forwards itself goes to the browser as now, because by then I cannot distinguish it from ordinary page behaviour. The same holds for a server redirect reached through a script hop if the first page has already reported finishing. In the other direction, a web address requested by a frame during opening loads in that frame if it reaches the callback, which I accept as part of showing the page.

Since request.url is already a Uri, openInBrowser can take one directly, and only the String version has to parse. The intent it builds and its handling of a missing app stay the same. The comment at the top of the file also has to change, because it says that all further navigation leaves the app.

A test should load a page from a local server that redirects once and check that the final page appears in the WebView with no outgoing view intent. It should then tap a link and expect exactly one such intent, with the page still in place. Two more cases are worth pinning down: a link tapped while a slow image is still loading, and an opening redirect to a mail address. Both must go outside.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside the app. Callers start it through launch or launchInNewTask, which put
  * the URL and title into intent extras that onCreate reads back. The WebView loads that URL with
- * JavaScript on, and any further navigation the page asks for goes to an outside app through
- * openInBrowser. Tapping the title closes the page.
+ * JavaScript on and follows web redirects itself until that first page has finished. Any other
+ * navigation, such as a tapped link, goes to an outside app through openInBrowser. Tapping the
+ * title closes the page.
  */
 package com.velrerex.skei.spirit.function.web
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -34,14 +36,7 @@
         }
         // Both launchers always put this extra, and the !! on loadUrl below relies on that.
         val url = intent.getStringExtra(EXTRA_URL)
-        webView.webViewClient = object : WebViewClient() {
-            // Returning true keeps the WebView on its current page; the initial loadUrl call does
-            // not pass through this method.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                openInBrowser(url)
-                return true
-            }
-        }
+        webView.webViewClient = PageClient()
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(url!!)
     }
@@ -50,8 +45,7 @@
         super.onBackPressed()
     }
 
-    private fun openInBrowser(url: String) {
-        val uri = Uri.parse(url)
+    private fun openInBrowser(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             // This extra names this package to the browser, which may reuse one window for its
             // links; when no app can handle the URI, the exception is dropped and nothing opens.
@@ -60,6 +54,48 @@
         try {
             startActivity(intent)
         } catch (_: ActivityNotFoundException) {
+        }
+    }
+
+    // Decides which navigations stay in the WebView. The initial loadUrl call does not pass through
+    // shouldOverrideUrlLoading, but the redirects that follow from it do.
+    private inner class PageClient : WebViewClient() {
+        // True until the first page reports that it has finished.
+        private var isOpening = true
+
+        // Android 7.0 and later call this version instead of the String one below.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest,
+        ): Boolean {
+            return handleNavigation(request.url, request.hasGesture())
+        }
+
+        // Older versions report no gesture, so a recognised element under the last touch counts
+        // as one.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val touched = view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE
+            return handleNavigation(Uri.parse(url), touched)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            isOpening = false
+        }
+
+        // Returning false lets the WebView load the URI; returning true keeps it where it is.
+        private fun handleNavigation(uri: Uri, fromUser: Boolean): Boolean {
+            if (isOpening && !fromUser && isWebUri(uri)) {
+                return false
+            }
+            openInBrowser(uri)
+            return true
+        }
+
+        private fun isWebUri(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return scheme.equals(SCHEME_HTTP, ignoreCase = true) ||
+                scheme.equals(SCHEME_HTTPS, ignoreCase = true)
         }
     }
 
@@ -90,5 +126,7 @@
 
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
     }
 }
